The scan dialog repeats the same "is anyone listening?" check in all three of its user actions: tapping a row, All and Cancel. The repeated checks bury what each action reports, and a further action could easily be written without one. The rule should be stated once, so each action says only what it reports. Nothing should change for callers or users.

The builder chain sets up three click handlers, and each one opens with its own `if (listener != null)` before making a single call: `onSingleDeviceFound` for a row, `onScanFinished` for All, `onCancel` for Cancel. The part that differs is one expression per handler, yet it sits two levels deep inside identical scaffolding. The rule that a missing listener means a tap is silently ignored is written three times, and nothing ties the copies together if a fourth action appears.

I want one private method, `notifyListener`, that owns the check, with each handler passing in only the call it wants made. The check has to stay inside the click, at the time of the tap. Reading `listener` into a local while the dialog is being built would look just as tidy, but a listener set or replaced after the dialog is shown would then be missed. `notifyListener` reads the field when the handler runs, exactly as the handlers do now.

For the parameter type I prefer a tiny private interface, `ListenerCall`, over `java.util.function.Consumer`. On Android that type is only in the platform from API 24, and the minimum version this app supports would still have to be checked; a nested interface avoids the question. A do-nothing default listener is the other option, but it needs three empty methods and some treatment of a null passed to the setter, which is more code than the check it replaces.

Take three found devices and a tap on the second row, so `which` is 1. Today the handler sees a non-null listener and passes it `devices.get(1)`; afterwards `notifyListener` sees the same listener and the lambda passes it `devices.get(1)`. With no listener set, the same tap does nothing today, and `devices.get(1)` is not even evaluated. That holds afterwards too, because the lookup sits inside the lambda that is never invoked. The same goes for All: the `new ArrayList<>(devices)` copy is made only at the tap and only when someone receives it, so it holds the devices known at that moment. The comment explaining that copy is still true and stays beside the All button.

The adding-device activity implements `OnScanListener` and registers itself straight after creating the dialog, so it gets the same three callbacks with the same arguments, and the interface it implements is not touched. A test should pin down that each action reaches exactly its own callback, that a listener replaced while the dialog is open is the one called, that with no listener all three actions pass quietly, and that the list given to `onScanFinished` does not grow when another device is added later.

@@ -65,25 +65,27 @@
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(FunSDK.TS("TR_Found_Ble_Device"))
-                .setItems(names, (d, which) -> {
-                    if (listener != null) {
-                        listener.onSingleDeviceFound(devices.get(which));
-                    }
-                })
-                .setPositiveButton(FunSDK.TS("TR_All"), (d, w) -> {
-                    if (listener != null) {
-                        // A copy, so later addDevice calls do not change the list the listener
-                        // received.
-                        listener.onScanFinished(new ArrayList<>(devices));
-                    }
-                })
-                .setNegativeButton(FunSDK.TS("cancel"), (d, w) -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                })
+                .setItems(names, (d, which) ->
+                        notifyListener(l -> l.onSingleDeviceFound(devices.get(which))))
+                // A copy, so later addDevice calls do not change the list the listener received.
+                .setPositiveButton(FunSDK.TS("TR_All"), (d, w) ->
+                        notifyListener(l -> l.onScanFinished(new ArrayList<>(devices))))
+                .setNegativeButton(FunSDK.TS("cancel"), (d, w) ->
+                        notifyListener(OnScanListener::onCancel))
                 .create();
         dialog.show();
+    }
+
+    /** What one user action reports to the listener. */
+    private interface ListenerCall {
+        void on(OnScanListener listener);
+    }
+
+    /** Makes the call on the listener set at this moment, or does nothing if there is none. */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.on(listener);
+        }
     }
 
     public void dismiss() {
